Attachment sheet titles give only the sheet's own number, optionally followed by the form page. Someone holding a printed "2" cannot tell whether a third sheet belongs to it or has gone missing. A sheet class that knows how many sheets it prints should be able to have the title show that total after the sheet number, as in "2 / 3", both with and without the form page. A total that is not positive, or is smaller than the sheet number, must be left out. Sheets that supply no total must keep exactly the title they print today.

The title text is put together at the end of buildSheetTitle. There are two branches: with printPages set, the value is the _Beiblatt text, the sheet number, the _Seite text and data.getPageNumber(); otherwise it is only the _Beiblatt text and the sheet number. Neither branch has a total to work with, because the method's parameters are the coordinates, the sheet number, the printPages switch and the form page. So the gap is in what the method is told as much as in what it prints.

The number itself is available in this class. countTablePages works out how many sheets a table needs, and its comment describes the rule: the first rowsPerPage rows are not counted, up to rowsPerPage further rows take one sheet, and each extra sheet holds rowsPerPage - offset rows. For a sheet built around a table, that result is the natural total. I want its comment to say so, since someone writing a sheet class would otherwise have no hint that the two belong together.

I don't want buildSheetTitle to fetch the total on its own. It has no Table, and a sheet may be paged by something other than a table count. Calling getPageCount from there is tempting, but whether that figure covers only attachment sheets or the whole print form depends on the superclass and on overrides; ParticipationSheet and TaxAllocationPage each declare their own. A wrong total on a printed form is worse than none, so the caller has to state it.

That leads to an explicit int sheetCount argument. Keeping the total in a field on the sheet object would save a parameter, but a value left over from an earlier table could then slip into a later title. The argument sits directly after pageNumber, so the two numbers that are printed together also travel together, and it appears in the same position in both title methods and in buildSheetTitle.

The existing signatures have to stay. LicenseFeePage and PartnerTablePage call createSheetTitle(pageNo, mos), and DebtSheet and ProvisionsPage use createSheetTitleWithPage. The four-argument buildSheetTitle therefore remains and passes 0 as the total, meaning that none is known. The forms that take a total are additions next to the old ones. I leave the bodies of the old title methods alone, so a subclass that happens to override the four-argument buildSheetTitle is probably still reached by them.

For the text I build one string in order: the _Beiblatt text and the sheet number, then the total if there is one, then the form page if printPages is set. With that order the total stands beside the number it qualifies, and not after the form page, where it would read as a count of form pages. It also replaces the two separate concatenations, which would otherwise need four variants. The separator is a plain " / ", so no new language text has to exist; a word such as "of" would need a key I can't assume is there.

Take sheet 2 on form page 4. At present the title is the _Beiblatt text followed by "2", and with printPages it continues with the _Seite text and "4". With a total of 3 the first becomes the _Beiblatt text and "2 / 3", and the second continues from there with the _Seite text and "4" as before. Without a total, both strings come out character for character as they do now. data is still read only when printPages is set, so a title without the form page asks nothing new of it.

The condition for showing the total needs two parts. A total below the sheet number, say sheet 3 of 2, is plainly wrong and would confuse the reader, so it is left out. Comparing against the sheet number alone is not enough, however: ProvisionsPage passes a variable named pageIndex, and if that ever starts at 0, the default total of 0 would satisfy 0 >= 0 and print "0 / 0" on a sheet that never asked for a total. Requiring sheetCount > 0 as well closes that. A single sheet with a total of 1 shows "1 / 1", which is useful, since it says nothing else follows.

Space looks unproblematic. The new title methods use a cell 231 units wide at the same kind of position as a sheet title should have, and the total adds only a few characters. The coordinates should match those of the existing title methods, so that a sheet doesn't see its title move when it starts passing a total. I create a new Rectangle on each call, because buildSheetTitle changes the y of the bounds it gets back from the cell, and a shared object might be affected by that.

A test should pin the title value for five cases: total 0 with and without the form page, giving today's strings; sheet 2 of 3 with and without the form page; and sheet 3 with a total of 2, where the total disappears. Sheet number 0 with no total is worth a sixth. It would also be good to tie in the count: 18 rows, 5 per page and offset 1 leave 13 extra rows, 5 on the first sheet and 8 at 4 per sheet, so the total handed to the title should be 3.

@@ -3,7 +3,7 @@
  * onto the table rows beyond those shown on the main form, plus helpers to swap a field's element
  * and to build the sheet title cell. countTablePages, getPageStartRow and getStartRow all use the
  * same rowsPerPage and offset, where offset is the number of rows on each later sheet reserved for
- * carry-over.
+ * carry-over. The sheet title can also name the total number of sheets if the caller supplies it.
  */
 package ch.talterio.print.attachment;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * The first rowsPerPage rows are not counted. Up to rowsPerPage further rows need one sheet,
-	 * and beyond that each extra sheet holds rowsPerPage - offset rows.
+	 * and beyond that each extra sheet holds rowsPerPage - offset rows. The result can serve as the
+	 * sheetCount of a sheet title.
 	 */
 	protected int countTablePages(Table table, int offset) {
 		int iRows = table.getRowCount() - table.getRowsPerPage();
@@ -113,6 +114,20 @@
 			);
 	}
 
+	/**
+	 * Creates a title that names the sheet and, after it, the total number of sheets.
+	 */
+	protected FormCell createSheetTitle(int pageNumber, int sheetCount, FormPage data) {
+		return
+			this.buildSheetTitle(
+				new Rectangle(500, 180, 231, 19),
+				pageNumber,
+				sheetCount,
+				false,
+				data
+			);
+	}
+
 	protected FormCell createSheetTitleWithPage(
 		int pageNumber, 
 		FormPage data
@@ -126,9 +141,34 @@
 			);
 	}
 
+	/**
+	 * Creates a title that names the sheet, the total number of sheets and the form page.
+	 */
+	protected FormCell createSheetTitleWithPage(int pageNumber, int sheetCount, FormPage data) {
+		return
+			this.buildSheetTitle(
+				new Rectangle(500, 180, 231, 19),
+				pageNumber,
+				sheetCount,
+				true,
+				data
+			);
+	}
+
 	protected FormCell buildSheetTitle(
 		Rectangle coords, 
 		int pageNumber, 
+		boolean printPages,
+		FormPage data
+	) {
+		// 0 means that the total is not known.
+		return this.buildSheetTitle(coords, pageNumber, 0, printPages, data);
+	}
+
+	protected FormCell buildSheetTitle(
+		Rectangle coords,
+		int pageNumber,
+		int sheetCount,
 		boolean printPages,
 		FormPage data
 	) {
@@ -142,18 +182,14 @@
 		bounds = retCell.getBounds();
 		bounds.y += bounds.height - 1;
 		e = new TextElement();
-		// With printPages the title names both the sheet and the form page; otherwise it names
-		// only the sheet.
-		if (printPages) {
-			e.setValue(
-				Application.getInstance().getText("_Beiblatt") + " " +
-				pageNumber + " " +
-				Application.getInstance().getText("_Seite") + " " +
-				data.getPageNumber()
-			);
-		} else {
-			e.setValue(Application.getInstance().getText("_Beiblatt") + " " + pageNumber);
-		}
+		String title = Application.getInstance().getText("_Beiblatt") + " " + pageNumber;
+		// The total is left out if it is not known or is smaller than the sheet number.
+		if (sheetCount > 0 && sheetCount >= pageNumber)
+			title += " / " + sheetCount;
+		// With printPages the title also names the form page.
+		if (printPages)
+			title += " " + Application.getInstance().getText("_Seite") + " " + data.getPageNumber();
+		e.setValue(title);
 		retCell.setElement(e);
 		return retCell;
 	}
